Every item detail view holder we build is tied to one layout: the hero always gets the 16:9 layout, and the D9 and D10 rows always get their standard row layouts. A screen that wants the same entry with a different look has to build the view model and holder itself. Let callers choose the layout for the hero, D9 and D10 entries. Anyone who does not choose must keep getting today's layouts.

Each of the three public methods does two jobs at once: it gets the right view model from vmFactory, and it decides which layout the holder is given. The first job is what callers come here for. The second is hard-coded, because R.layout.dh_16_9_hero_layout, R.layout.d10_row_layout and R.layout.d9_row_layout sit directly in the constructor calls. The holders already take the layout as an argument, so the only thing stopping a different look is that nothing lets the caller's value through.

The cost is clearest for D9. A caller who wants another D9 row has to know that the model from getDetailEntryVm must first be wrapped in a D9ViewModel before D9ViewHolder can take it. The hero has its own version of this, since its model needs the AnalyticsViewModel as well. Repeating that pairing elsewhere just to swap a layout is how the two copies drift apart, so I want the choice to be made here.

I considered holding the three layouts as fields set through the constructor. That contradicts the class comment, which says the methods share no state apart from the view model factory, and it would force one choice on every entry built by an instance. A layout belongs to a single entry, so I add a form of each method that ends with an int layoutId and let the present signatures call it with the present constants. The model building then lives in one place per entry type. The D9 wrapping moves along unchanged, and so does the analytics argument for the hero.

Take getD10EntryVh(parentView, page, pageEntry). Today it yields a D10ViewHolder given R.layout.d10_row_layout, and afterwards it yields the same, only by way of the longer form. If a caller has a narrower D10 row layout of its own, there is no argument for it today and the holder gets d10_row_layout regardless. With the new form that id is passed as the fourth argument and reaches D10ViewHolder untouched. The hero works the same way, with the id coming fifth, after analyticsViewModel.

PageEntryFactory creates this class for the D9 and D10 templates with only an ItemDetailVmFactory, and the constructor stays as it is, so that code still compiles. The overloads differ in argument count, so existing calls cannot become ambiguous, even from Kotlin. The real risk is a layout that lacks views the holder looks up. I can't check that usefully here, and the holders probably fail on their own when they bind, so I state the requirement in the comments. Two existing comments also stop being true: the class comment speaks of a fixed layout, and the hero comment claims to describe the only method taking an AnalyticsViewModel. Both need rewording.

A test should pin down that each short form still hands over its standard layout and that each long form hands over exactly the id it is given. For D9 it should also confirm that the holder gets a D9ViewModel by either route, and for the hero that the same AnalyticsViewModel reaches getDhHeroEntryVm both ways. One request to vmFactory per call is worth asserting too, since the short forms now delegate and should not build a model of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for item detail entries on a page. Each public method asks the injected
- * ItemDetailVmFactory for a view model and pairs it with a fixed layout. The methods share no
- * state apart from that factory, so they can be called in any order.
+ * ItemDetailVmFactory for a view model and pairs it with a layout: the standard one for the entry,
+ * or the one passed as layoutId. The methods share no state apart from that factory, so they can be
+ * called in any order.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -28,28 +29,54 @@
     }
 
     /**
-     * The only method that takes an AnalyticsViewModel, which it passes on to the hero view model
-     * factory call.
+     * Uses the standard 16:9 layout. Only the hero methods take an AnalyticsViewModel, which is
+     * passed on to the hero view model factory call.
      */
     public BasePageEntryViewHolder getDetailHeroVh(View parentView, Page page, PageEntry pageEntry,
                                                    AnalyticsViewModel analyticsViewModel) {
+        return getDetailHeroVh(parentView, page, pageEntry, analyticsViewModel,
+                R.layout.dh_16_9_hero_layout);
+    }
+
+    /**
+     * Uses the given layout, which must contain the views that DhHeroViewHolder expects.
+     */
+    public BasePageEntryViewHolder getDetailHeroVh(View parentView, Page page, PageEntry pageEntry,
+                                                   AnalyticsViewModel analyticsViewModel,
+                                                   int layoutId) {
         DhHeroViewModel dhHeroEntryVm = vmFactory.getDhHeroEntryVm(page, pageEntry, analyticsViewModel);
-        return new DhHeroViewHolder(parentView, dhHeroEntryVm, R.layout.dh_16_9_hero_layout);
+        return new DhHeroViewHolder(parentView, dhHeroEntryVm, layoutId);
     }
 
     /**
      * D10 uses the detail view model directly, while D9 below wraps the same kind of model first.
      */
     public BasePageEntryViewHolder getD10EntryVh(View parentView, Page page, PageEntry pageEntry) {
+        return getD10EntryVh(parentView, page, pageEntry, R.layout.d10_row_layout);
+    }
+
+    /**
+     * Uses the given layout, which must contain the views that D10ViewHolder expects.
+     */
+    public BasePageEntryViewHolder getD10EntryVh(View parentView, Page page, PageEntry pageEntry,
+                                                 int layoutId) {
         ItemDetailViewModel detailEntryVm = vmFactory.getDetailEntryVm(page, pageEntry);
-        return new D10ViewHolder(parentView, detailEntryVm, R.layout.d10_row_layout);
+        return new D10ViewHolder(parentView, detailEntryVm, layoutId);
     }
 
     public BasePageEntryViewHolder getD9EntryVh(View parentView, Page page, PageEntry pageEntry) {
+        return getD9EntryVh(parentView, page, pageEntry, R.layout.d9_row_layout);
+    }
+
+    /**
+     * Uses the given layout, which must contain the views that D9ViewHolder expects.
+     */
+    public BasePageEntryViewHolder getD9EntryVh(View parentView, Page page, PageEntry pageEntry,
+                                                int layoutId) {
         ItemDetailViewModel detailEntryVm = vmFactory.getDetailEntryVm(page, pageEntry);
         // Wraps the generic detail view model so that the D9 holder receives a D9ViewModel rather
         // than the shared type.
         D9ViewModel d9ViewModel = new D9ViewModel(detailEntryVm);
-        return new D9ViewHolder(parentView, d9ViewModel, R.layout.d9_row_layout);
+        return new D9ViewHolder(parentView, d9ViewModel, layoutId);
     }
 }
